Listing refresh logs page by page takes two service calls today: one for the number of matching rows and one for the rows of a page. Every caller then has to work out the number of pages itself and keep both calls on the same filter. The service should offer a single paged lookup. It should return the rows of the requested page together with the total row count, the page and page size used, and the resulting number of pages. When nothing matches, it should not run the page query at all. Page numbering must stay as the DAO defines it.

The service today is a thin layer: each public method hands its arguments to the static method of the same name on RefreshLogDAO and returns the result. For paging this means two separate entry points. getRowCount takes a RefreshLogCondition and returns an int. getPageList takes the same condition plus curPage and pageSize and returns a List of RefreshLogModel. The class comment points out that both take the same condition, but nothing ties them together. A caller building a paged view has to call both, keep the condition identical, and compute the page count on its own.

That computation is easy to get subtly wrong, which is the real reason to pull it into the service. Integer division truncates, so 45 rows at 20 per page gives 2 instead of 3 unless the remainder is handled. The common trick of adding pageSize minus one before dividing can overflow for counts near the int limit. A caller also tends to run the page query even when the count is zero, which is a wasted round trip to the DAO.

I want one method that takes the condition, curPage and pageSize. It calls getRowCount first and only calls getPageList when the count is above zero. It returns a small result object holding the row count, the curPage and pageSize it was asked for, the rows, and a derived page count. I make the result a public static nested class of the service implementation. It belongs to this paging feature only, and the interface and model packages live elsewhere and should not have to change for it. The new method is a public method on the implementation, so IRefreshLogService and its existing callers are untouched. Every current method keeps its signature and behaviour.

The code itself suggests an alternative: clamp curPage into the valid range before querying. The getPageList comment rules that out, because the DAO decides whether pages count from zero or one, and the service does not know which. Clamping would hard-code one of the two conventions and could silently shift every page by one. So curPage goes to the DAO exactly as given, and the result only reports it back. A caller that asks beyond the last page gets whatever the DAO returns for that page, probably an empty list. Along with it comes the true row count and page count, so the caller can see the request was out of range and choose a page itself.

The page count is rowCount / pageSize, plus one when rowCount % pageSize is not zero. This avoids the overflow of the add-then-divide form. A zero or negative pageSize would make that division meaningless, and today it would reach the DAO unchecked. The new method therefore rejects it up front with an IllegalArgumentException that names the value. The check is only on this new path. getPageList and getRowCount keep passing their arguments through untouched, as their comment promises.

Two examples show the outcome. With a condition matching 45 rows, curPage 2 and pageSize 20, the caller today makes two calls and divides 45 by 20 to get 2 unless it handles the remainder. The new method calls the count, then the page query, and reports rowCount 45, pageCount 3, curPage 2, pageSize 20 and whatever rows the DAO returns for page 2. With a condition matching nothing, the caller today usually runs both queries and gets 0 and an empty list. The new method runs only the count and reports rowCount 0, pageCount 0 and an empty list from Collections.emptyList. That needs a java.util.Collections import, and I use the explicit type witness so it compiles on older language levels too.

The count and the page are still two DAO calls, so a log saved in between can make them disagree by a row. I do not try to hide that. Wrapping both in a transaction would belong to the DAO, and saveRefreshLog and clearOutdateLogs run through it as well. The class comment currently says every method hands its arguments through unchanged, with no logic of its own. That becomes false, so I reword it to describe the one method that combines the two queries and computes pages.

The rows list is handed back as it comes from the DAO, with no copying. The empty case uses the shared immutable list, so callers should not expect to add to it. I mention this in the nested class comment. The result object is immutable apart from that list and has plain getters in the same naming style as the models used here: getRowCount, getCurPage, getPageSize, getPageCount and getRows.

A test should pin down several things. The page count is exact at and around boundaries: 40 rows at 20 gives 2, 41 gives 3, 0 gives 0. With a zero count, getPageList is never reached and the rows are empty. curPage reaches the DAO unchanged, including values past the last page. A pageSize of 0 or below throws before any DAO call. getRowCount and getPageList on their own must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Refresh-log service whose every method hands its arguments unchanged to the matching static
- * RefreshLogDAO method and returns that result, with no logic or state of its own. getRowCount and
+ * Refresh-log service whose methods hand their arguments unchanged to the matching static
+ * RefreshLogDAO method and return that result, with no state of their own. getRowCount and
  * getPageList take the same RefreshLogCondition, so a count and the pages it spans come from one
- * filter. Statistics, today's limits and success counts, saving, and the removal of outdated logs
- * are all done by the DAO.
+ * filter; getPage is the one method with logic of its own, combining the two into a RefreshLogPage
+ * and working out the number of pages. Statistics, today's limits and success counts, saving, and
+ * the removal of outdated logs are all done by the DAO.
  */
 package com.syrolor.ihos.house.service.impl;
 
@@ -14,10 +15,50 @@
 import com.syrolor.ihos.house.service.IRefreshLogService;
 import com.syrolor.ihos.site.model.SiteUserModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RefreshLogServiceImpl implements IRefreshLogService {
+
+    /**
+     * One page of refresh logs together with the row count it was cut from. curPage is kept as it
+     * was asked for, in the DAO's own numbering. The rows are the DAO's list as returned, or an
+     * immutable empty list when nothing matched.
+     */
+    public static class RefreshLogPage {
+        private final int rowCount;
+        private final int curPage;
+        private final int pageSize;
+        private final List<RefreshLogModel> rows;
+
+        public RefreshLogPage(int rowCount, int curPage, int pageSize, List<RefreshLogModel> rows) {
+            this.rowCount = rowCount;
+            this.curPage = curPage;
+            this.pageSize = pageSize;
+            this.rows = rows;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getCurPage() {
+            return curPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageCount() {
+            return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+        }
+
+        public List<RefreshLogModel> getRows() {
+            return rows;
+        }
+    }
 
     public List<StatisticModel> getSiteStatics(String owner, int houseType) throws Exception {
         return RefreshLogDAO.getSiteStatics(owner, houseType);
@@ -33,6 +74,25 @@
      */
     public List<RefreshLogModel> getPageList(RefreshLogCondition condition, int curPage, int pageSize) throws Exception {
         return RefreshLogDAO.getPageList(condition, curPage, pageSize);
+    }
+
+    /**
+     * Counts the logs matching condition and fetches one page of them with the same condition.
+     * The page query is skipped when nothing matches. curPage reaches the DAO as given and is not
+     * clamped, since the DAO decides how pages are numbered.
+     */
+    public RefreshLogPage getPage(RefreshLogCondition condition, int curPage, int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int rowCount = getRowCount(condition);
+        List<RefreshLogModel> rows;
+        if (rowCount > 0) {
+            rows = getPageList(condition, curPage, pageSize);
+        } else {
+            rows = Collections.<RefreshLogModel>emptyList();
+        }
+        return new RefreshLogPage(rowCount, curPage, pageSize, rows);
     }
 
     public List<SiteUserModel> getTodayLimitSiteUsers(String owner) throws Exception {
